Each declared size parameter currently ends up in a value declaration block of its own. A module with several parameters in a row therefore produces a header with one block per parameter, each repeating the same group comment, unlike hand-written SIZE headers that declare related parameters together. Parameters that directly follow each other in the module's size-file description, at the top level and inside conditional branches, should share one block. Defines, includes and conditionals must still separate blocks, and the declaration order and parameter values must stay exactly as they are today.

Today the generator builds one SizeModel per standard module. It puts a single guard conditional around everything and converts each declared size-file element into exactly one size-model element through createElement. For a ParameterSetup, createParameterElement creates a fresh ValueDeclarationGroup, gives it the placeholder group comment, puts exactly one ValueDeclaration into it and returns the group. Because populateModel and createConditionalElement call createElement once per declared element, every parameter becomes its own group.

The cause is structural. createElement works on one element at a time and has no idea what its neighbours are, so it cannot decide to reuse a group. Any grouping has to happen where the lists are walked, which is the forEach in populateModel and the two forEach loops in createConditionalElement. Those three loops are the real places to change.

My plan is one list-conversion helper that walks a list of declared elements and appends the converted elements to a target list. While it walks, it keeps the ValueDeclarationGroup of the current run of parameters. A ParameterSetup opens a group if no run is open and then adds its declaration to it. Any other element closes the run and is converted through createElement as before. The three loops then call this helper with the guard conditional's true branch, or with the nested conditional's true and false branches, as the target.

To make this work I split createParameterElement. The part that builds, values and registers a single ValueDeclaration moves into its own method that returns the declaration. Creating a group with the placeholder comment moves into a small factory method. createParameterElement stays and combines the two, so createElement still handles a ParameterSetup on its own and still returns a one-declaration group. That path is no longer reached from the three loops, but keeping it means createElement still covers every subtype it covered before, and its IllegalArgumentException for unknown subtypes is untouched.

I considered two other shapes. The first is to merge adjacent one-declaration groups after the fact, by scanning the finished list and moving declarations from later groups into earlier ones. With EMF containment that means moving objects between containment lists and dropping the emptied groups, which is more fragile than never creating the extra groups. It also depends on recognising output types, when the decision belongs to the input.

The second is one group per module that collects every parameter wherever it is declared. That reorders parameters relative to defines, includes and conditionals. In a preprocessed header this ordering matters: a parameter declared after an include or inside a guarded branch must stay there. Grouping only contiguous runs keeps every element in its declared position and only removes the artificial splits.

The order in which declarations are built and registered in declarationMap does not change. The helper converts elements strictly in list order, and the value-and-register code moves into the new method unchanged. It still computes the value before it puts the declaration into declarationMap. So a later parameter's value expression sees exactly the same earlier entries as today, including earlier members of its own block. The helper adds a new group to the target list before filling it rather than after. For the resulting model that makes no difference, because the contents and the position of the group are the same.

Here is an example. Take a description with parameter sNx, parameter sNy, a define FOO and then parameter nPx, and no SIZE group. Today the guard conditional's true branch holds four elements: a group with sNx, a group with sNy, the define FOO and a group with nPx. Each group carries "HERE COULD BE A GROUP COMMENT", and SizeGenerator probably renders each group as its own block with that comment. With the new conversion the true branch holds three elements: a group with sNx and sNy, the define FOO, and a group with nPx. The values are identical. If sNy's default refers to sNx, it resolves the same way, because sNx is registered before sNy's value is computed.

Nested conditionals behave the same way. Take a declared conditional whose true branch holds parameters a and b and whose false branch holds parameter c. Today that gives two groups in the true branch and one in the false branch. Afterwards it gives one group with a and b, and one group with c. Each branch is converted by its own call to the helper, so the run state never leaks from the true branch into the false branch. It also never leaks from inside a conditional to the elements around it. A conditional that sits between two parameters ends the run, so the parameters before and after it stay in separate groups, which is correct because they are textually separated in the header.

For edge cases: an empty description or empty branch produces nothing, just as the forEach loops did. A run of one parameter produces a one-declaration group, exactly as before. If createElement throws for an unknown subtype partway through, the exception propagates as it does now. The half-built model is not written in either case, because writeFile only calls generateFile after populateModel returns.

The helper takes the source list as a list of some SizeFileElement subtype and the target as a list of Element. It therefore needs java.util.List, which I import. The size-model branch lists and the declaration-side branch lists are probably EMF ELists, so they pass straight in. Nothing else outside this class is affected. The other size generators only use SIZE_FACTORY through this class, and that constant stays exactly as it is. generate, getFilename and useGenerator keep their signatures.

Some comments also become false and need fixing. The class header says nothing about how parameters are grouped into blocks. The comment in populateModel needs to say that neighbouring parameters now share a block. The comment before the declarationMap registration should mention that later members of the same block can see earlier ones. createParameterElement gets a note that it is now only the single-parameter path.

A test should pin down the grouping rule. For a description of parameter, parameter, define, parameter, the guard conditional's true branch should contain a ValueDeclarationGroup with two declarations in declared order, then a Define, then a ValueDeclarationGroup with one declaration. A nested conditional with parameters in both branches should yield one group per non-empty branch. A test should also check that a parameter whose default refers to the preceding parameter in the same run still gets the same value expression as before. Finally, the rendered header should contain the group comment once per run instead of once per parameter.

@@ -3,7 +3,9 @@
  * the module declaration into a SizeModel and rendering that model with SizeGenerator. generate
  * walks the modules and generateFile dispatches on the configuration kind. For a standard module,
  * populateModel wraps every declared element in a single guard conditional, and createElement
- * recurses through nested conditionals. Parameter values come from the configuration's SIZE group
+ * recurses through nested conditionals. Parameters that directly follow each other in a list of
+ * declared elements share one value declaration block; any other element ends such a run, so the
+ * declared order is kept. Parameter values come from the configuration's SIZE group
  * when it has one and from the declared defaults otherwise. Each created declaration is recorded
  * in declarationMap, so value expressions computed later have it available.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
@@ -98,8 +101,9 @@
 		// The whole body of the header sits inside one guard conditional, for example
 		// ALLOW_PTRACERS for a module named ptracers.
 		final Conditional mainConditional = this.createConditional("ALLOW_" + configuration.getModuleDeclaration().getName().toUpperCase());
-		// Declared elements keep their declaration order inside the true branch.
-		sizeFileDescription.forEach(it -> mainConditional.getTrueBranchElements().add(this.createElement(it, parameterGroup)));
+		// Declared elements keep their declaration order inside the true branch; neighbouring
+		// parameters share one declaration block.
+		this.convertElements(sizeFileDescription, parameterGroup, mainConditional.getTrueBranchElements());
 		model.getElements().add(mainConditional);
 		return model;
 	}
@@ -112,8 +116,9 @@
 		// Guards are copied unchanged as labels, and both branches are converted recursively with
 		// the same parameter group, so nested parameters resolve exactly like top-level ones.
 		conditional.getLabels().addAll(element.getGuards());
-		element.getTrueBranchElements().forEach(it -> conditional.getTrueBranchElements().add(this.createElement(it, parameterGroup)));
-		element.getFalseBranchElements().forEach(it -> conditional.getFalseBranchElements().add(this.createElement(it, parameterGroup)));
+		// Each branch is grouped on its own, so a run of parameters never spans both branches.
+		this.convertElements(element.getTrueBranchElements(), parameterGroup, conditional.getTrueBranchElements());
+		this.convertElements(element.getFalseBranchElements(), parameterGroup, conditional.getFalseBranchElements());
 		return conditional;
 	}
 
@@ -135,10 +140,25 @@
 
 	private Element createParameterElement(final ParameterSetup element, final ParameterGroup parameterGroup) {
 		// description: The size element used to for a parameter definition.
-
+		// A parameter converted on its own still gets a block of its own; runs of neighbouring
+		// parameters are merged by convertElements instead.
+
+		final ValueDeclarationGroup valueDeclarationGroup = this.createValueDeclarationGroup();
+		valueDeclarationGroup.getValueDeclarations().add(this.createValueDeclaration(element, parameterGroup));
+		return valueDeclarationGroup;
+	}
+
+	private ValueDeclarationGroup createValueDeclarationGroup() {
 		final ValueDeclarationGroup valueDeclarationGroup = SIZE_FACTORY.createValueDeclarationGroup();
 		valueDeclarationGroup.setComment("HERE COULD BE A GROUP COMMENT");
-
+		return valueDeclarationGroup;
+	}
+
+	/**
+	 * Creates the declaration for one parameter, computes its value and registers it in
+	 * declarationMap. The caller decides which declaration block receives it.
+	 */
+	private ValueDeclaration createValueDeclaration(final ParameterSetup element, final ParameterGroup parameterGroup) {
 		// Create Value Declaration
 		final ValueDeclaration valueDeclaration = SIZE_FACTORY.createValueDeclaration();
 		valueDeclaration.setComment("HERE COULD BE A PARAMETER COMMENT");
@@ -156,11 +176,10 @@
 		valueDeclaration.setValue(parameterGroup == null
 				? DeclarationExpressionModule.computeDeclarationValueExpression(element.getDeclaration().getValue(), this.declarationMap)
 				: this.computeValue(valueDeclaration.getName(), parameterGroup));
-		valueDeclarationGroup.getValueDeclarations().add(valueDeclaration);
 		// Registering after the value is set makes this parameter available to the value
-		// expressions of parameters converted later.
+		// expressions of parameters converted later, including later members of the same block.
 		this.declarationMap.put(valueDeclaration.getName(), valueDeclaration);
-		return valueDeclarationGroup;
+		return valueDeclaration;
 	}
 
 	private Expression computeValue(final String name, final ParameterGroup group) {
@@ -198,6 +217,30 @@
 		throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.asList(configuration, fsa).toString());
 	}
 
+	/**
+	 * Converts a list of declared size-file elements into size-model elements and appends them to
+	 * the target list in declaration order. Parameters that follow each other directly share one
+	 * value declaration block, so a run of parameters becomes one block instead of one block per
+	 * parameter. Any other element ends the current run, and a parameter after it starts a new
+	 * block. Nested conditionals are converted through createElement and group their own branches
+	 * independently.
+	 */
+	private void convertElements(final List<? extends SizeFileElement> elements, final ParameterGroup parameterGroup, final List<Element> target) {
+		ValueDeclarationGroup currentGroup = null;
+		for (final SizeFileElement element : elements) {
+			if (element instanceof ParameterSetup) {
+				if (currentGroup == null) {
+					currentGroup = this.createValueDeclarationGroup();
+					target.add(currentGroup);
+				}
+				currentGroup.getValueDeclarations().add(this.createValueDeclaration((ParameterSetup) element, parameterGroup));
+			} else {
+				currentGroup = null;
+				target.add(this.createElement(element, parameterGroup));
+			}
+		}
+	}
+
 	private Element createElement(final SizeFileElement element, final ParameterGroup parameterGroup) {
 		// Fully qualified names separate the declaration-side Conditional, Define and Include from
 		// the size-model classes that share those names. Each branch returns a new size element,
